The stock card is fetched 50 rows at a time, but the view model gives no help in moving through the pages. A screen has to work out the next page number itself, cannot tell when the last rows have arrived, and can skip a block of rows if it advances after a failed load. Let a screen simply ask for the following page: ignored while the latest load is running or once the rows have run out, and repeating the same page after a failure. Also let it read whether more rows may exist. Existing loading calls and request contents must stay as they are.

Today loadData sends whatever number page holds, with a limit of 50, and posts the outcome. Nothing remembers whether that page arrived, whether a request is still running, or whether the rows that came back filled the page. The activity calls both loadData() and loadData(false), and the second form is probably its way of fetching further pages, so the bookkeeping presumably rests with the screen. That is awkward, because the facts it needs are known here first.

Take a variant with 120 movements. Pages 1 and 2 return 50 rows each and page 3 returns 20. Under the present lines nothing distinguishes page 3 from a full page, so a screen that keeps going sends page 4, gets an empty list, and that is posted as Success. With the new lines the 20 rows set hasMoreData to false, and a further loadNextPage call returns without sending anything. If the total is exactly 100, page 2 is full, so one more request is needed; it returns 0 rows and hasMoreData turns false then. That extra request is unavoidable unless the server reports a total, and I see no total being read in the response handling.

Failure is the more harmful case. Suppose page 3 fails. Page still holds 3, and a screen that adds one before each load asks for page 4 next, so rows 101 to 150 are never fetched. I want loadNextPage to advance only when the current page has really arrived. With isPageLoaded still false after the failure, it leaves page at 3 and asks for the same block again. The missing connection path needs the same treatment, so the state is reset ahead of the network check: offline, Failed is posted, isLoading stays false, and a later call retries the same page.

I considered advancing page and subtracting one again in the error callback. That is fragile, because loadData can cancel an earlier request, and the networking library probably reports a cancellation through onError. A late rollback could then alter a page number that already belongs to a new filter. Remembering whether the page loaded needs no rollback at all.

The same hazard applies to the loading flag, and loadData(false) permits overlapping requests as well. So each call to loadData takes a fresh number from lastRequestId, and finishRequest ignores any callback whose number is not the latest. The number goes up before the cancel, so even a callback delivered during the cancel cannot clear the state of the request about to start. Only the paging state is filtered this way; an older response is still posted to kartuStokDetailLiveData exactly as it is now. The callbacks probably run on the main thread, as the calls do, so plain fields should suffice.

In onResponse the row count is passed only when response.success is true, and a null list gives a null count. A null reply is posted as Failed, so it must count as a page that did not load, while an empty list is a Success with 0 rows. The state is updated before anything is posted, so an observer that reads hasMoreData on Success sees the value for the rows it has just received. While a load is running the property is true, which only means that the end has not been seen.

Existing callers keep their signatures. loadData still sends page as it finds it and the limit is still 50, now taken from pageSize so that the request and the end check cannot drift apart. loadNextPage passes false for cancelCurrent, so a page request never drops other work. One limit remains: loadNextPage relies on page being the number last sent, so a screen that resets page must load before asking for the following one. That is the natural order anyway.

Tests should pin down the sequence of page numbers sent: 1, 2, 3 and then nothing for 120 rows; page 3 repeated after an error, a null list or a missing connection; no second request while one is running. They should also cover a cancelled request whose onError arrives late, checking that the newer request still counts as loading, and a fresh loadData after the end making hasMoreData true again.

@@ -45,6 +45,19 @@
 
     var isShowAllData = false
 
+    private val pageSize = 50
+
+    /**
+     * False once the latest page came back with fewer rows than pageSize. Every loadData call sets
+     * it back to true until its own result is known.
+     */
+    var hasMoreData = true
+        private set
+
+    private var isLoading = false
+    private var isPageLoaded = false
+    private var lastRequestId = 0
+
     /**
      * The network check runs before Loading is posted, so with no connection only Failed is
      * emitted and any earlier request is left running. Passing cancelCurrent false keeps an
@@ -56,11 +69,18 @@
         val sDate = if (isShowAllData) "" else startDate
         val eDate = if (isShowAllData) "" else endDate
 
+        // Reset before the network check, so a page that could not be sent counts as not loaded.
+        val requestId = ++lastRequestId
+        isLoading = false
+        isPageLoaded = false
+        hasMoreData = true
+
         if (!Util.isNetworkConnected()) {
             kartuStokDetailLiveData.postValue(ViewState.Failed("No network"))
             return
         }
 
+        isLoading = true
         kartuStokDetailLiveData.postValue(ViewState.Loading)
 
         if (cancelCurrent){
@@ -75,7 +95,7 @@
         json.put("searchby", searchBy)
         // Page size is fixed at 50 and rows are sorted newest first by TANGGAL; page selects which
         // block of 50 is requested.
-        json.put("limit", 50)
+        json.put("limit", pageSize)
         json.put("page", page)
         json.put("startdate", sDate)
         json.put("enddate",  eDate)
@@ -89,6 +109,8 @@
             .build()
             .getAsObject(KartuStokDetailResponse::class.java, object :ParsedRequestListener<KartuStokDetailResponse>{
                 override fun onResponse(response: KartuStokDetailResponse) {
+                    finishRequest(requestId, if (response.success) response.listkartustokdetail?.size else null)
+
                     // A successful reply with a null list is posted as Failed, while an empty list
                     // is posted as Success.
                     if (response.success){
@@ -104,10 +126,33 @@
                 }
 
                 override fun onError(anError: ANError?) {
+                    finishRequest(requestId, null)
                     kartuStokDetailLiveData.postValue(ViewState.Failed(anError?.message))
                 }
             })
 
+    }
+
+    /**
+     * Loads the page after the current one, or the current one again if it has not arrived. Does
+     * nothing while the latest load is running or when hasMoreData is false.
+     */
+    fun loadNextPage(){
+        if (isLoading || !hasMoreData) return
+
+        if (isPageLoaded) page += 1
+        loadData(false)
+    }
+
+    // rowCount is null when the request failed. Results of older requests leave the state alone.
+    private fun finishRequest(requestId : Int, rowCount : Int?){
+        if (requestId != lastRequestId) return
+
+        isLoading = false
+        if (rowCount != null){
+            isPageLoaded = true
+            hasMoreData = rowCount >= pageSize
+        }
     }
 
     fun setSearchBy(pos : Int){
